The open-date filter on the company search screen does not handle half-open ranges well. When only an end date is picked, the label shows just that date, which looks the same as picking only a start date. Someone reading the screen cannot tell "from 2015" apart from "until 2015". Confirming with nothing selected still stores an empty open-date object in the search filter instead of clearing it.

The label should show which side of the range is open. Confirming with no date selected should remove the open-date filter altogether, so the search behaves as if no date was ever chosen.

The click handler picks the first selected entry from each of the two date lists and builds a label from their desc values. It closes the drawer and then writes an OpenDateParent into filterParamJson.open_date. The label rule puts " | " between the two labels only when a start label is already in the builder. So with both bounds the text is "A | B", with only a start it is "A", and with only an end it is "B". The last two cases give the same shape of text for opposite meanings. The label "2015" could mean either bound, and nothing on the search screen says which.

The filter side has a related gap. The parent object is always created and always assigned. With neither list selected, open_date becomes an OpenDateParent whose start_date and end_date are both null. The existing comment says as much. The user sees an empty label, but the filter still carries an open_date entry. Whatever serialises or reads that filter has to treat the empty object as "no filter" on its own. Clearing the field is the honest representation of "nothing chosen". Null is probably also what open_date holds before the user ever confirms a date, though that still has to be checked against how the activity sets up filterParamJson.

For the label, I want the separator to stay the marker of a range and sit on the side that is open. A lone start shows as "A |" and a lone end as "| B". That keeps the existing " | " convention instead of bringing in new words like "from" or "until". The file has no string resources for those words, and hard-coded prose would be out of place. I keep three small constants: the full separator and its two trimmed halves. That way a trailing or leading space never hangs off the text. The label logic moves into a private static buildRangeLabel next to the constructor. The case analysis reads more clearly as early returns than as the current StringBuilder with nested conditions, and onClick shrinks to a single setText call.

When both bounds are present, the output must stay exactly what it is today, including odd corners. The current code appends desc through StringBuilder.append, which is String.valueOf semantics. So a null desc becomes the text "null", and an empty start label suppresses the separator. I reproduce that. I take String.valueOf(startDate.desc), check it with TextUtils.isEmpty, and if it is empty return String.valueOf(endDate.desc). Otherwise I return start, separator and end. This keeps the TextUtils import in use. The one-sided cases use plain string concatenation, which also renders a null desc as "null", in line with the builder.

For the filter, I leave the construction of parent as it is. The two bound-specific blocks are still correct whenever at least one bound exists. Only the final assignment changes: it stores null when both startDate and endDate are null, and parent otherwise. That is a smaller and safer change than restructuring the construction. The comment above that line currently describes the empty-object behaviour, so I rewrite it to describe the clearing. The comment on the selection loops says an unselected bound is left out of both the label and the filter. That stops being quite true for the label, so I reword it to say the label marks that side as open.

Some things stay as they are. The drawer still closes in every case, including the empty one. The cast to CompanyOpenDateListener and its ClassCastException behaviour are untouched. The values written into start_date.value and end_date.value are unchanged, so the stored filter format is the same whenever a date is chosen. The only new state is a null open_date for an empty choice.

Take labels "2010" and "2020". Both selected gives "2010 | 2020" now and afterwards, with open_date holding both values. Only the start selected gives "2010" today and "2010 |" afterwards. Only the end selected gives "2020" today and "2020 |"-style ambiguity goes away, since it now reads "| 2020". In both one-sided cases the filter holds just the one bound, as before. With nothing selected, the label is "" in both versions. Today open_date is an OpenDateParent with two null fields; afterwards open_date is null.

A test should pin down the four selection combinations against both the label text and open_date. It should include the empty-start-desc case, which must still yield just the end label with no separator. It should also check that a second selected entry in a list is ignored, since only the first with isSelect counts. One more check covers a confirm that clears: after a earlier confirm with a range, a later confirm with no selection should reset open_date to null.

Nothing outside this class needs to change. The helper is private and static, and the field, the constructor and onClick keep their signatures.

@@ -17,10 +17,38 @@
 import ui.listeners.CompanyOpenDateListener;
 
 public class OpenDateConfirmListener implements View.OnClickListener {
+    // Joins the start and end labels; a one-sided range keeps the separator on its open side.
+    private static final String RANGE_SEPARATOR = " | ";
+    private static final String OPEN_END_MARK = " |";
+    private static final String OPEN_START_MARK = "| ";
+
     public final SelectOpenDateFragment fragment;
 
     public OpenDateConfirmListener(SelectOpenDateFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Builds the text shown on the search screen. Two labels "A" and "B" give "A | B"; a
+     * one-sided range keeps the separator on its open side, so a lone start shows as "A |" and a
+     * lone end as "| B". With no bound selected the text is empty.
+     */
+    private static String buildRangeLabel(OpenDateDO startDate, OpenDateDO endDate) {
+        if (startDate != null && endDate != null) {
+            String startText = String.valueOf(startDate.desc);
+            // an empty start label shows just the end label, without a separator
+            if (TextUtils.isEmpty(startText)) {
+                return String.valueOf(endDate.desc);
+            }
+            return startText + RANGE_SEPARATOR + endDate.desc;
+        }
+        if (startDate != null) {
+            return startDate.desc + OPEN_END_MARK;
+        }
+        if (endDate != null) {
+            return OPEN_START_MARK + endDate.desc;
+        }
+        return "";
     }
 
     @Override
@@ -29,7 +57,7 @@
         if (callback != null) {
             OpenDateDO startDate = null;
             // Only the first entry with isSelect set counts; if none is selected, that bound stays
-            // null and is left out of both the label and the filter.
+            // null and is left out of the filter, while the label marks that side as open.
             for (OpenDateDO d : fragment.startDateAdapter.dates) {
                 if (d.isSelect) {
                     startDate = d;
@@ -47,19 +75,7 @@
             // other callback type throws ClassCastException here.
             CompanyOpenDateListener filterCallback = (CompanyOpenDateListener) callback;
             // show the chosen range, close the drawer and store the range in the search filter
-            StringBuilder builder = new StringBuilder();
-            if (startDate != null) {
-                builder.append(startDate.desc);
-            }
-            if (endDate != null) {
-                // The separator is added only after a start label, so labels "A" and "B" give "A |
-                // B", while a lone end date shows as just "B".
-                if (!TextUtils.isEmpty(builder.toString())) {
-                    builder.append(" | ");
-                }
-                builder.append(endDate.desc);
-            }
-            filterCallback.activity.openDateText.setText(builder.toString());
+            filterCallback.activity.openDateText.setText(buildRangeLabel(startDate, endDate));
             CompanySearchActivity activity = filterCallback.activity;
             activity.drawerLayout.closeDrawer(activity.slideRightLayout, true);
             FilterParamJsonDO.OpenDateParent parent = new FilterParamJsonDO.OpenDateParent();
@@ -71,9 +87,10 @@
                 parent.end_date = new FilterParamJsonDO.OpenDate();
                 parent.end_date.value = endDate.value;
             }
-            // The filter's open_date is replaced even when neither bound is selected, which leaves
-            // an OpenDateParent whose start and end dates are both null.
-            filterCallback.activity.filterParamJson.open_date = parent;
+            // With neither bound selected the confirmation clears open_date instead of storing an
+            // OpenDateParent whose start and end dates are both null.
+            filterCallback.activity.filterParamJson.open_date =
+                    startDate == null && endDate == null ? null : parent;
         }
     }
 }
